The phone field shows the number exactly as the flow delivers it, so ten digits appear as one unbroken run that is hard to read or check. A screen should be able to ask for a grouped display by giving a pattern in which each # stands for one digit and every other character is drawn as written. A number that does not fit the pattern digit for digit must appear unchanged, with nothing lost. The text held by the flow stays as it is, the cursor still lands sensibly, and screens that give no pattern look and compile as today.

The field takes its value straight from state.text and gives OutlinedTextField nothing that changes how that text is drawn. Whatever string the flow holds is what the user sees. For a field whose only purpose is to let somebody recognise a phone number, a bare run of digits is a poor presentation, and the composable offers a caller no way to improve it.

A caller could put a formatted string into the state, but then the flow would carry presentation text. The header says the text comes only from the flow, and the flow's owner probably also uses that text for other things, such as sending it somewhere or comparing it. Mixing brackets and dashes into it would force every such consumer to strip them again. I want the stored number and the drawn number to stay separate things.

Compose already has the right tool for that separation, a VisualTransformation. It receives the text and returns what to draw, together with an OffsetMapping between the two. The value passed to the field remains state.text, so nothing the flow's owner sees changes. Building a formatted string inside the composable and passing that as the value would look the same at first, but the field would then hold a different text from the state, which is the very mixing I want to avoid.

For the option itself I take a pattern string rather than a boolean or a fixed grouping. Grouping conventions differ between countries, and nothing here tells me which one the program's users expect, so a built-in layout would be a guess. With a pattern the screen decides. The placeholder is #, one per digit, and all other characters are literals. A null pattern means VisualTransformation.None, which draws the text as given.

The rule for numbers that do not fit matters most. Filling the pattern from the left and stopping when digits run out, or appending leftovers, would produce plausible but wrong groupings for a foreign or incomplete number. So the pattern applies only when the text consists entirely of digits and has exactly as many of them as there are placeholders. In every other case the original text is drawn with the identity mapping. Empty text also takes that path explicitly, because otherwise a pattern without any placeholder would match it and an empty field would show stray literals.

Take the text 5551234567 and the pattern (###) ###-####. Today the field draws 5551234567. With the pattern given, the placeholders sit at indices 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, each receives one digit, and the field draws (555) 123-4567. Take +15551234567 with the same pattern: it has twelve characters and begins with a plus, so it fails the test and is drawn as +15551234567, just as now.

Although onValueChange is empty and typing has no effect, an enabled field can still take focus and place a cursor or selection, so the mapping has to be correct and not merely present. Going from the number to the drawn text, an offset becomes the index of the placeholder with that number, and the offset after the last digit becomes the length of the pattern. Going back, an offset becomes the count of placeholders before it. In the example, original offset 3 maps to 6 and back to 3, original offset 10 maps to 14, and a tap at drawn offset 5, just before the space, maps to 3. Both directions stay within bounds and never run backwards, which is what the text field needs.

The signature needs some care. The last parameter, onActionIconClick, is a function, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A new defaulted parameter at the end would break the first form, and one placed before the callback would break the second. I therefore keep the three-parameter PhoneTextFieldView exactly as it is and let it delegate with a null pattern to an overload that takes the pattern before the callback. Both calling styles go on compiling and drawing the same text, and the new form also reads well with a trailing lambda.

Recomposition happens whenever the state changes, so I remember the transformation with the pattern as its key. The placeholder positions are then worked out once per pattern, and a changed pattern still takes effect. The header comment should also mention the optional pattern, since its description of what the field shows would otherwise be incomplete.

A test can pin the transformation through the composable or, with relaxed visibility, directly. It should cover the matching number above, a number one digit short, one digit long, one with a plus sign, and empty text with a pattern of literals only. For the mapping, every original offset from 0 to 10 should survive the round trip. One point to check by eye is width: the grouped text has fourteen characters instead of ten, and the edit text sits over the end of the field, so a narrow layout with a long pattern could bring the two together.

@@ -2,7 +2,8 @@
  * Shows a phone number from a StateFlow of TextFieldState in an outlined field that ignores
  * typing, with an edit label laid over its end. The text and the enabled flag come only from the
  * flow, so the number changes only when the flow's owner emits a new state. Tapping the label
- * calls onActionIconClick with the label's resolved text.
+ * calls onActionIconClick with the label's resolved text. An optional pattern groups the digits
+ * for display only; the text in the flow is never changed by it.
  */
 package com.fenbenix.chevron.utils.compose.textfield
 
@@ -17,12 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,9 +45,29 @@
     flow: StateFlow<TextFieldState>,
     onActionIconClick: (String) -> Unit
 ) {
+    PhoneTextFieldView(
+        modifier = modifier,
+        flow = flow,
+        displayPattern = null,
+        onActionIconClick = onActionIconClick,
+    )
+}
+
+// displayPattern groups the digits on screen, for example "(###) ###-####": each # stands for one
+// digit, other characters are drawn as written. Null draws the number as the flow gives it.
+@Composable
+fun PhoneTextFieldView(
+    modifier: Modifier,
+    flow: StateFlow<TextFieldState>,
+    displayPattern: String?,
+    onActionIconClick: (String) -> Unit
+) {
     // The flow is collected only while the lifecycle is at least started; when collection resumes,
     // the field shows the flow's latest value.
     val state by flow.collectAsStateWithLifecycle()
+    val numberTransformation = remember(displayPattern) {
+        displayPattern?.let { PhonePatternTransformation(it) } ?: VisualTransformation.None
+    }
 
     // The label is the Box's second child, so it draws over the field and gets taps in its area
     // first.
@@ -58,6 +84,7 @@
                 .semantics { },
             value = state.text,
             onValueChange = {},
+            visualTransformation = numberTransformation,
             enabled = state.isEnabled,
             label = { Text(text = stringResource(id = R.string.phone_number)) },
             trailingIcon = { SuffixIconView(icon = R.drawable.ic_phone) },
@@ -89,3 +116,27 @@
         )
     }
 }
+
+// Draws a number in a pattern of # placeholders and literal characters. A text that is not exactly
+// one digit per placeholder is drawn as it is, so no digit is dropped or grouped wrongly.
+private class PhonePatternTransformation(private val pattern: String) : VisualTransformation {
+    private val slots = pattern.indices.filter { pattern[it] == '#' }
+
+    // The field can still take focus, so cursor positions have to map both ways.
+    private val slotMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            slots.getOrElse(offset) { pattern.length }
+
+        override fun transformedToOriginal(offset: Int): Int = slots.count { it < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        if (number.isEmpty() || number.length != slots.size || !number.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val drawn = StringBuilder(pattern)
+        slots.forEachIndexed { index, slot -> drawn.setCharAt(slot, number[index]) }
+        return TransformedText(AnnotatedString(drawn.toString()), slotMapping)
+    }
+}
